The report attribute dialog says the same things several times over. The conversion from points to 0.1mm is written out separately for page width and page height, constant included. The page split row and the fixed page size row repeat the same two statements for nearly every cell, with column number and component on different lines, so a wrong column is easy to miss. Please remove that repetition so the unit rule lives in one place and each cell reads as one statement. The dialog must look the same and give the same numbers as today.

Two kinds of repetition stand out here, and both sit in code that is likely to be touched again. In doAidInput the chosen page size is written to txtPageWidth and txtPageHeight by two statements that each carry the full formula: multiply by CM, divide by 283.464566928, cast to int, turn into text. In the layout code, cell after cell is placed by setting gbc.gridx and then calling add with gbc.

The conversion is the more delicate of the two. The divisor is a twelve-digit literal that appears twice, and nothing would stop someone from adjusting it for the width and forgetting the height. The local CM does not help either: its name suggests centimetres, while its value 1000 is only the other half of the ratio. 283.464566928 points are 100 mm, which is 1000 units of 0.1mm, so the two numbers only make sense together and belong in one expression.

I therefore want a small private static method, pointsToTenthMm, that takes a double and returns the int. The expression stays in the same order, the points times 1000 and then divided by the literal. I could fold the two numbers into a single precomputed factor, but that can shift the last bits of a double, and just below a whole number the cast would then give a different result. Keeping the order means there is nothing to argue about.

An A4 page of 595 by 842 points shows this. Under the present lines the width is 595*1000/283.464566928, about 2099.03, and the field shows 2099; the height is 842*1000/283.464566928, about 2970.39, and the field shows 2970. With the method the same two calculations run on the same values, so the fields again show 2099 and 2970. The fraction is still cut off and not rounded, and the comment that explains this with the 595 example moves to the method, where it now covers both dimensions.

The assignments to pagew and pageh and the returned text are not part of this. They cast the points directly to int with no unit change, so for the same page they stay 595, 842 and "595X842". It would be a mistake to route them through the conversion just because they stand next to it; they hold points, and other code may read those public statics as such.

For the layout I want one private instance method, addAtColumn, which sets gbc.gridx and adds the component with gbc. It deliberately touches nothing else: anchor, insets and gridy remain whatever the row has set up before its first cell. The call for txtPageCol then reads as column 3 and the field on one line, and a gap or a doubled number in a row can be seen by running an eye down the calls. Sharing one gbc between cells is fine, because GridBagLayout stores a copy of the constraints on each add.

A more ambitious form would be a method that takes a whole row of components and counts the columns itself. I decide against it because the first row is not regular. The label "方向:" is added without gbc, so it gets the layout's default constraints and not the insets the other cells have. A counting loop would either need an exception for it or quietly give it the row's constraints, and that would move it on screen. Explicit column numbers keep the odd cell easy to leave alone.

That label deserves care for another reason. The present code sets gbc.gridx to 6 just before adding it, which looks like it places the label in column 6 but has no effect, since gbc is not passed and the next statement pair sets 7 anyway. I can drop that assignment safely. The add call itself must stay as it is and stay between checkFullPage and selectPageOrientation, because with default constraints its position depends on the order of the components. I put a short comment there so that nobody takes it for a missed conversion. Whether it ought to have the same insets as its neighbours is a separate, visible question.

The first label of each row keeps its direct add call. It relies on the column that gbc has at that point, which probably comes from initGBC as zero, but that still has to be checked in the parent class, and I gain little by writing a zero there. Both new methods are private, so the class offers nothing new to its callers. PrintFormatDesign only goes through the static getReportAttribute and tests its boolean result, and neither its signature nor its meaning is involved.

A test should pin down the numbers first: 595 gives 2099, 842 gives 2970, and 0 gives 0. For the layout, a check can build the panel and ask its GridBagLayout for the constraints of chosen components, expecting txtPageRow at column 1, selectPageOrientation at 7, txtPageWidth at 2 and txtPageHeight at 4. The "方向:" label should still report a relative gridx and empty insets. Those expectations hold for the present code as well, so they can be written before anything is touched.

@@ -42,7 +42,6 @@
    */
   AidInputer pageSelector=new AidInputer(){
     public String doAidInput(Component c, String regClass, int TriggerMode) {
-        final int CM = 1000;
         PrinterJob job=PrinterJob.getPrinterJob();
         PageFormat m_pageFormat = job.pageDialog(new PageFormat());
         if(m_pageFormat==null) return null;
@@ -58,11 +57,8 @@
              pageWidth = m_pageFormat.getWidth( );
              pageHeight = m_pageFormat.getHeight( );
            }
-         // Multiplying by CM and dividing by 283.464566928 turns points into 0.1mm, and the int
-         // cast truncates. For example, 595 points gives 595*1000/283.4646 ≈ 2099.03, shown as
-         // 2099.
-         txtPageWidth.setText(Integer.toString((int)(pageWidth*CM/283.464566928)));
-         txtPageHeight.setText(Integer.toString((int) (pageHeight*CM/283.464566928)));
+         txtPageWidth.setText(Integer.toString(pointsToTenthMm(pageWidth)));
+         txtPageHeight.setText(Integer.toString(pointsToTenthMm(pageHeight)));
          pagew=(int)pageWidth;
          pageh=(int)pageHeight;
        return (int)pageWidth+"X"+(int)pageHeight;
@@ -84,6 +80,20 @@
     pageField.setEditable(false);
   }
 
+  /**
+   * Converts a length in points to 0.1mm; the int cast truncates. For example, 595 points gives
+   * 595*1000/283.464566928 ≈ 2099.03, returned as 2099.
+   */
+  private static int pointsToTenthMm(double points){
+    return (int)(points*1000/283.464566928);
+  }
+
+  /** Adds c at column x with the current gbc; all other constraints stay as the row set them. */
+  private void addAtColumn(int x,Component c){
+    gbc.gridx=x;
+    this.add(c,gbc);
+  }
+
   void initial(){
     this.setLayout(new GridBagLayout());
 
@@ -102,20 +112,14 @@
     gbc.fill=GridBagConstraints.BOTH;
     gbc.insets=new Insets(8,8,0,0);
     this.add(new JLabel("页分割"),gbc);
-    gbc.gridx=1;
-    this.add(txtPageRow,gbc);
-    gbc.gridx=2;
-    this.add(new JLabel("行"),gbc);
-    gbc.gridx=3;
-    this.add(txtPageCol,gbc);
-    gbc.gridx=4;
-    this.add(new JLabel("列"),gbc);
-    gbc.gridx=5;
-    this.add(checkFullPage,gbc);
-    gbc.gridx=6;
+    addAtColumn(1,txtPageRow);
+    addAtColumn(2,new JLabel("行"));
+    addAtColumn(3,txtPageCol);
+    addAtColumn(4,new JLabel("列"));
+    addAtColumn(5,checkFullPage);
+    // Added without gbc: this label takes the layout's default constraints, so its order matters.
     this.add(new JLabel("方向:"));
-    gbc.gridx=7;
-    this.add(selectPageOrientation,gbc);
+    addAtColumn(7,selectPageOrientation);
 
     //////////////////////////////////////////////////////////////////////
     //               纸张编辑行
@@ -140,20 +144,11 @@
     gbc.gridy=2;
    this.add(new JLabel("固定页大小"),gbc);
 
-    gbc.gridx=1;
-    this.add(new JLabel("宽"),gbc);
-
-    gbc.gridx=2;
-    this.add(txtPageWidth,gbc);
-
-    gbc.gridx=3;
-    this.add(new JLabel("高"),gbc);
-
-    gbc.gridx=4;
-    this.add(txtPageHeight,gbc);
-
-    gbc.gridx=5;
-    this.add(new JLabel("(0.1mm)"),gbc);
+    addAtColumn(1,new JLabel("宽"));
+    addAtColumn(2,txtPageWidth);
+    addAtColumn(3,new JLabel("高"));
+    addAtColumn(4,txtPageHeight);
+    addAtColumn(5,new JLabel("(0.1mm)"));
 
 
     if(format!=null){
